After playRoutedTone, the device stays in communication audio mode, so later playback and other sound on the device may still behave as if a call were active. Callers need a restoreAudioRouting() method that brings back the previous mode and releases the speaker routing. Existing calls must behave as before.

playRoutedTone sets audio.mode to MODE_IN_COMMUNICATION before it chooses a route, and the comment there says that the mode is still set when the method returns. The earlier mode is not read first, so nobody can put it back later. This matters because the mode belongs to the system audio service and not to one MediaPlayer, so it outlives the tone. The device test code plays the tone with true and with false and also calls stopPlayback, and a later playFile probably runs in call mode.

I want the restore to be a separate method that callers choose to use. Doing it inside stopPlayback looks tempting, but playRoutedTone itself starts with stopPlayback, so the mode would flip back and forth between two tones. Callers who rely on the current routing after a stop would also get a different result. With a separate method, existing callers get the same mode and route as today.

The saved value needs care when tones follow each other. Suppose the mode is MODE_NORMAL and playRoutedTone(true) is followed by playRoutedTone(false). Today the mode ends as MODE_IN_COMMUNICATION and MODE_NORMAL is forgotten. If every call saved the mode, the second one would save MODE_IN_COMMUNICATION, so I save only while savedAudioMode is null. After both calls it still holds MODE_NORMAL, and restoreAudioRouting() sets that and clears the field. If no tone has been routed, the method returns without touching the audio service.

The route has to be released as well as the mode. From SDK 34 that means clearCommunicationDevice, and below it means turning isSpeakerphoneOn off. I do not record an earlier speakerphone state, so the method's comment says that the speakerphone ends up off. A test should pin down the two-tone sequence, a restore with no prior tone, and a fresh save when a tone follows a restore.

@@ -89,6 +89,26 @@
         audio.setStreamVolume(streamType, target, 0); // 不显示系统音量面板
     }
 
+    // Audio mode found before the first routed tone; null when there is nothing to restore.
+    private var savedAudioMode: Int? = null;
+
+    /**
+     * Puts back the audio mode from before playRoutedTone and drops the chosen route; below SDK 34
+     * the speakerphone ends up off. Does nothing if no tone was routed, and does not stop playback.
+     */
+    fun restoreAudioRouting() {
+        val savedMode = savedAudioMode ?: return;
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
+        if (Build.VERSION.SDK_INT >= 34) {
+            audio.clearCommunicationDevice();
+        }
+        else {
+            @Suppress("DEPRECATION") audio.isSpeakerphoneOn = false;
+        }
+        audio.mode = savedMode;
+        savedAudioMode = null;
+    }
+
     /**
      * 播放内置提示音，路由到扬声器或听筒
      * @param toSpeaker true 扬声器，false 听筒（也可能是有线/USB/蓝牙）
@@ -97,7 +117,8 @@
         // 停止旧的
         stopPlayback();
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
-        // Communication mode is set before routing and is still set when the method returns.
+        // Communication mode is set before routing and stays set until restoreAudioRouting.
+        if (savedAudioMode == null) savedAudioMode = audio.mode;
         audio.mode = AudioManager.MODE_IN_COMMUNICATION;
 
         if (Build.VERSION.SDK_INT >= 34) {
